HSerialize can only save and restore int and boolean fields. Any long, short, byte, char, float or double field of an object is silently left out by toString and ignored by parseString, so it comes back with its default value after a round trip. Settings objects that hold timestamps, sizes or factors therefore lose data without warning. Every primitive field type should be written and read back. Strings that exist today must still parse the same way, and objects whose fields are only int and boolean must still produce the same text.

Today `toString` walks the declared fields of the object's class and skips any field that is transient, static or final. For the rest it checks the type against exactly two cases: `int.class` is written through `getInt`, and `boolean.class` through `getBoolean`. No other type has a branch, so a `long` or `double` field falls through without a sound. `parseString` mirrors this. After finding a public field with `getField`, it calls `setInt` with `Integer.decode` for int, or `setBoolean` with `Boolean.valueOf` for boolean, and does nothing for any other type. The class comment even says it plainly: only int and boolean are stored.

That gap is the weakness. A field such as `long zeit = 5000000000L` cannot be held in an int. It never appears in the output, and a hand-written "zeit=5000000000;" is dropped on parsing. A `double faktor = 1.5` behaves the same way. Nothing signals the loss. The whole job of this class is to turn an object's simple state into text and back, so covering all eight primitive types is the natural extension.

I keep the existing structure: the if/else chain on the field type in both directions, with one branch per type. An alternative would be to read everything through `Field.get` and write `String.valueOf` of the boxed value. `toString` even makes a stray `fields[i].get (obj)` call already. But parsing still needs a type-specific conversion, and an explicit chain keeps the two directions symmetric and easy to compare. It also means a type outside the list, such as a String or an array, is still ignored in both directions, exactly as today. Strings are left out on purpose, because a value containing ";" would break the tokenizer.

For writing, `appendS` already has overloads for String, boolean and int. I add overloads for long, float and double, each using `String.valueOf`. Overload resolution matters here. A `short` or `byte` passed in widens to the int overload, which is correct. A `float` must get its own overload. Otherwise it would widen to double and print 0.1f as "0.10000000149011612". That would still parse back to the same float, but it is noisy. `String.valueOf(float)` gives "0.1", and `Float.parseFloat` turns it back into exactly the same float. For double, `String.valueOf` and `Double.parseDouble` likewise round-trip exactly, including "NaN", "Infinity" and "-Infinity".

char needs a decision. Writing the character itself would be fragile. A ';' or '=' would corrupt the name=value pairs, and a blank would be removed by the `trim()` in `parseString`. So a char is written as its numeric code, with an explicit `(int)` cast so the int overload is picked on purpose rather than by accident. 'A' therefore becomes "c=65;". On reading, the code goes through `Integer.decode`, so "0x41" works as well. A code below `Character.MIN_VALUE` or above `Character.MAX_VALUE` throws a NumberFormatException instead of being cut down silently by the cast.

The integer types keep the `decode` convention the int branch already uses. `Long.decode`, `Short.decode` and `Byte.decode` accept "0x", "#" and leading-zero octal just like `Integer.decode`, so "010" sets 8 in a long field too. They also throw NumberFormatException when the value does not fit: `Byte.decode("0xFF")` is 255 and is rejected. That matches how the int branch behaves today, where a malformed number escapes the method as NumberFormatException and is not caught by the inner or outer catch blocks. The comment on that point moves above the chain and now covers both malformed and out-of-range values. Bytes and shorts are written signed, so whatever `toString` produces always fits when read back.

The floating types use `Double.parseDouble` and `Float.parseFloat`. These do not accept "0x10", so a hex integer given for a double field throws NumberFormatException, consistent with the rule that bad numbers escape. The value has already been trimmed.

Two examples. Take an object with `int anzahl = 3`, `boolean sichtbar = true` and `long zeit = 5000000000L`. Under the present lines `toString` yields "anzahl=3;sichtbar=true;", and parsing that leaves `zeit` at 0. Under the new lines the output also contains "zeit=5000000000;", and parsing restores it. For the input "anzahl=0x10; fremd=1;sichtbar=ja;" nothing changes. `anzahl` is an int, decoded to 16. `fremd` finds no field and is skipped. "ja" makes `Boolean.valueOf` return false.

Compatibility needs care because saved strings may exist. The format is unchanged: the same "name=value;" pairs, the same tokenizing and the same handling of unknown names. An object with only int and boolean fields produces the same text, because only the new branches emit anything new. Any existing string parses to the same int and boolean values. The only observable difference is that fields of the six newly covered types now appear in the output and are set when parsing. That is exactly what is asked for. The callers I know of use a `Daten` class, round-trip it and parse the hex/unknown/"ja" string. If `Daten` holds only int and boolean fields, as it probably does, those results are untouched.

The comments need updating. The class Javadoc listing only int and boolean becomes false, and so do the `toString` Javadoc about "int- und boolean-Feldern" and the `parseString` Javadoc, which does not mention types at all. I rewrite them in German, as the surrounding comments are, and they now state that a char travels as its numeric code. The English comment about the "name=value;" shape stays correct. In `parseString` I store `f.getType ()` in a local `t`, like `toString` does, instead of calling it for every branch.

Tests should pin down a round trip for each new type, with boundary values included: `Long.MAX_VALUE`, `Short.MIN_VALUE`, a byte of -128, a double of NaN and 0.1, a float of 0.1f, and chars ';' and '\u0000'. They should check that a char field serialises as a number, that "0x10" fills long, short and byte fields with 16, and that an oversized value for a byte or char field throws NumberFormatException. The existing tests must also still pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * serialisiert das Object obj weg in einen String, als Paare Feldnname=Wert<br>
  * deserialisert alle im String stehenden Namen=wert, die als Feld in obj vorkommen<br>
- * Nur int und boolean werden gespeichert<br>
+ * Gespeichert werden alle primitiven Felder: int, long, short, byte,<br>
+ * boolean, char, float und double. Ein char wird als Zahlencode abgelegt<br>
  */
 public class HSerialize {
     /**
@@ -20,7 +21,7 @@
     }
 
     /**
-     * gibt zum Object obj einen String mit allen int- und boolean-Feldern aus,
+     * gibt zum Object obj einen String mit allen primitiven Feldern aus,
      * die weder static, final noch transient sind
      */
     public static String toString (Object obj) {
@@ -40,6 +41,20 @@
                         appendS (buf, n, fields[i].getInt (obj));
                     } else if (t == boolean.class) {
                         appendS (buf, n, fields[i].getBoolean (obj));
+                    } else if (t == long.class) {
+                        appendS (buf, n, fields[i].getLong (obj));
+                    } else if (t == short.class) {
+                        appendS (buf, n, fields[i].getShort (obj));
+                    } else if (t == byte.class) {
+                        appendS (buf, n, fields[i].getByte (obj));
+                    } else if (t == char.class) {
+                        // A char is written as its numeric code, so that ";", "=" or blanks
+                        // cannot break the format.
+                        appendS (buf, n, (int) fields[i].getChar (obj));
+                    } else if (t == double.class) {
+                        appendS (buf, n, fields[i].getDouble (obj));
+                    } else if (t == float.class) {
+                        appendS (buf, n, fields[i].getFloat (obj));
                     }
                 }
             } catch (final Exception e) {
@@ -69,9 +84,25 @@
         appendS (buf, name, String.valueOf (value));
     }
 
+    private static final void appendS (final StringBuffer buf,
+                                       final String name, final long value) {
+        appendS (buf, name, String.valueOf (value));
+    }
+
+    private static final void appendS (final StringBuffer buf,
+                                       final String name, final float value) {
+        appendS (buf, name, String.valueOf (value));
+    }
+
+    private static final void appendS (final StringBuffer buf,
+                                       final String name, final double value) {
+        appendS (buf, name, String.valueOf (value));
+    }
+
     /**
      * setzt die im String stehenden Werte in die gleichnamigen öffentlichen
-     * Felder von obj<br>
+     * Felder von obj, sofern sie einen primitiven Typ haben; ein char wird<br>
+     * als Zahlencode erwartet<br>
      */
     public static Object parseString (final String str, final Object obj) {
         if (str == null) return obj;
@@ -90,12 +121,31 @@
                     // Only public fields, inherited ones included, are found. Unknown names are
                     // skipped silently.
                     final Field f = c.getField (name);
-                    if (f.getType () == int.class) {
-                        // decode accepts "0x", "#" and leading-zero octal, so "010" sets 8. A
-                        // malformed number throws NumberFormatException out of this method.
+                    final Class t = f.getType ();
+                    // decode accepts "0x", "#" and leading-zero octal for the integer types, so
+                    // "010" sets 8. A malformed number, or one outside the range of the field's
+                    // type, throws NumberFormatException out of this method.
+                    if (t == int.class) {
                         f.setInt (obj, Integer.decode (value).intValue ());
-                    } else if (f.getType () == boolean.class) {
+                    } else if (t == boolean.class) {
                         f.setBoolean (obj, Boolean.valueOf (value).booleanValue ());
+                    } else if (t == long.class) {
+                        f.setLong (obj, Long.decode (value).longValue ());
+                    } else if (t == short.class) {
+                        f.setShort (obj, Short.decode (value).shortValue ());
+                    } else if (t == byte.class) {
+                        f.setByte (obj, Byte.decode (value).byteValue ());
+                    } else if (t == char.class) {
+                        // A char arrives as its numeric code, as toString writes it.
+                        final int code = Integer.decode (value).intValue ();
+                        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+                            throw new NumberFormatException (value);
+                        f.setChar (obj, (char) code);
+                    } else if (t == double.class) {
+                        // parseDouble accepts plain decimals, exponents, "NaN" and "Infinity".
+                        f.setDouble (obj, Double.parseDouble (value));
+                    } else if (t == float.class) {
+                        f.setFloat (obj, Float.parseFloat (value));
                     }
                 } catch (final IllegalAccessException e) {
                 } catch (final NoSuchFieldException e) {
